Each time the video becomes ready to play, we load every saved position record for the chapter, even when no seek is due and the result is thrown away. This happens on moving to the next chapter and again on the reload after a video finishes. In the reload case the position is already known, because finishing has just saved it as the start. The list can grow with every save, so this delays the moment the player is usable. Please read the history only when it is actually needed, with resume positions and replay behaving exactly as they do now.

The cost sits in onPrepared. It calls queryChapter for the current chapter first and only then looks at needsSeek, so the flag decides whether the result is used but never whether it is fetched. The query brings back every stored record for the chapter, and the code takes just the last one. The loading spinner is hidden after that work, so whatever the query costs is added to the time the spinner stays up. The callback probably runs on the main thread, as player callbacks usually do, which makes a pointless read there worse.

There are two kinds of wasted read. The first is a prepare with needsSeek false: the list is loaded, the condition fails on its first operand, and the list is dropped. The second is subtler. needsSeek is cleared only after a seek, so when a chapter has no records on its first prepare the flag stays true through playback. onCompletion then stores a record with window index 0 and reloads the video, and the next prepare loads the whole history to rediscover the 0 that was written a moment earlier.

The first case only needs needsSeek tested before the query. For the second I want a small flag, replayPending, meaning that the newest record is the one onCompletion stored and the reload has not been prepared yet. With both flags set, onPrepared can seek to 0 directly. I keep that seek and the log line instead of dropping them, so the player receives the same call as today and needsSeek is cleared at the same moment.

The existing completed flag looks like a ready substitute, but it is too broad. It stays true after the replay has started, until showChapter resets it. If the user replays to some later point and leaves, a new position may be saved while completed is still true, and treating that as position 0 would lose it. Clearing needsSeek inside onCompletion is also tempting, but if the next chapter arrives before the reload is prepared, that chapter would lose a seek it gets today. Moving the query to a background thread would bring ordering questions between saves and reads, and it would still do work nobody needs.

The new flag therefore has to be dropped wherever its meaning ends. onPrepared clears it once the reload is ready, whether or not a seek was due. showChapter clears it next to completed, so a finished chapter cannot send the following one to the start. saveProgress clears it when it is about to write a record, because that record becomes the newest and the next seek must read it from the database.

Take a chapter opened for the first time, with no records. The first prepare queries, gets nothing and leaves needsSeek true, under the present lines and the new ones alike. When the video ends, a record with window index 0 and progress 100 is stored. Today the following prepare loads the list, reads 0 from its last entry and seeks there. With the new lines replayPending is true, so it seeks to 0 with no query, and both flags end up false.

Now take a chapter whose records hold window indexes 12000 and 45000, opened with needsSeek true. Both versions load the list and seek to 45000. If another chapter is then prepared without a resume in between, needsSeek is false: today that chapter's list is loaded and ignored, while the new lines never ask for it. That chapter starts without a seek in both versions, and I leave that rule alone since this is only about cost.

A test should count calls to queryChapter as well as check the seek target: none for a prepare with no seek due, none for the reload after completion, one for a prepare that follows a resume. It should also cover switching chapters between completion and the reload's prepare, where the new chapter must still seek to its own last record, and a save made in that same gap, after which the stored position must win over 0.

@@ -64,6 +64,12 @@
      * jumps to the saved position.
      */
     private boolean needsSeek = false;
+    /**
+     * True from the moment onCompletion stores position 0 until the reloaded video is prepared,
+     * another record is saved or another chapter is shown; while set, the saved position is known
+     * to be 0 without reading the database.
+     */
+    private boolean replayPending = false;
 
     private String chapterId;
 
@@ -104,6 +110,8 @@
         // Reset for each chapter so a finished flag from the previous chapter does not change how
         // this one is saved.
         completed = false;
+        // The known position 0 belongs to the finished chapter only.
+        replayPending = false;
         // Only the first entry of getAudioContents is played. It must exist,
         // otherwise this line throws.
         videoView.setVideoURI(Uri.parse(chapter.getAudioContents().get(0).getUrl()));
@@ -111,14 +119,24 @@
             @Override
             public void onPrepared() {
                 ToastUtils2.log("onPrepared");
-                // Reads every stored record for the chapter and uses the last one; its window
-                // index holds the play position passed to seekTo.
-                List<ChapterEntity> chapterEntityList = DaoManagerHelper.getManager().queryChapter(chapter.getId());
-                if (needsSeek && chapterEntityList != null && chapterEntityList.size() > 0) {
-                    videoView.seekTo(chapterEntityList.get(chapterEntityList.size()-1).getWindowIndex());
+                // The database is read only while a seek is due and its target is not known yet.
+                if (needsSeek && replayPending) {
+                    // onCompletion has just stored position 0 as the newest record, so there is
+                    // nothing to look up.
+                    videoView.seekTo(0);
                     needsSeek = false;
                     ToastUtils2.log("mVideoView-->");
-                }
+                } else if (needsSeek) {
+                    // Reads every stored record for the chapter and uses the last one; its window
+                    // index holds the play position passed to seekTo.
+                    List<ChapterEntity> chapterEntityList = DaoManagerHelper.getManager().queryChapter(chapter.getId());
+                    if (chapterEntityList != null && chapterEntityList.size() > 0) {
+                        videoView.seekTo(chapterEntityList.get(chapterEntityList.size()-1).getWindowIndex());
+                        needsSeek = false;
+                        ToastUtils2.log("mVideoView-->");
+                    }
+                }
+                replayPending = false;
                 // The loading spinner hides on every prepare, whether or not a seek happened.
                 loadingProgressBar.setVisibility(View.GONE);
             }
@@ -139,6 +157,8 @@
                         .setProgress(100)
                         .create();
                 DaoManagerHelper.getManager().addChapter(chapterEntity);
+                // The prepare that follows the reload below can use position 0 without a query.
+                replayPending = true;
                 videoView.pause();
                 // Reloading the same URL after pausing leaves the player ready to replay from the
                 // beginning.
@@ -300,6 +320,8 @@
             // was reset to position 0. The stored window index is the position onPrepared later
             // seeks to.
             if (pending || !completed || progress != 0) {
+                // This record becomes the newest one, so the next seek has to read it.
+                replayPending = false;
                 DaoManagerHelper.getManager().addChapter(new ChapterEntity.Builder()
                         .setChapterId(chapter.getId())
                         .setProductId(productId)
